The forbid-time list can drift from what the device holds. A refused delete puts the window back at the end of the internal list while its row stays put. A device report that arrives during a request can make the later result act on a row that is gone. A saved window appears only after the device reports it, and editing a switched-off window turns it back on.

The list should change only when a write is accepted or the device reports new settings. A refusal should leave it as it was, and an edit should keep the window's on/off state.

The screen has three writes: the switch, the delete, and the save from the add/edit panel. Each one assembles its own `newList` from forbid tasks plus `cleanTask`, shows `workDialog`, calls `vm.setTimeTactics` and interprets the code itself. What differs is when each touches the local state. The switch and the delete change `forbidTask` before the request goes out and try to undo that on failure. The save changes nothing locally, even on success.

The delete shows the cost of undoing by hand. It calls `forbidTask.remove(data)` first, and on any code other than 200 it calls `forbidTask.add(data)`, which appends. `parseTimeTactics` accepts every inactive entry, so two windows are possible if the device already holds two. Take A at position 0 and B at position 1, and let deleting A fail. The adapter still shows A, B, but `forbidTask` is now B, A. The next tap on the first switch changes B, because the callback indexes `forbidTask` by adapter position.

The second problem is the device report. `parseTimeTactics` clears `forbidTask` and refills it, and it can run while a request is in flight. Suppose one window is being switched off at position 0, and a report with no inactive entries arrives before the callback brings a failure code. The rollback evaluates `forbidTask[0]` on an empty list and throws an `IndexOutOfBoundsException`. With a successful delete, the same ordering asks the adapter to remove row 0 after the report has already replaced its data.

The save has the opposite gap. After code 200 the panel closes and the success message appears, but neither `forbidTask` nor the adapter knows about the new window until the timeTactics string changes and is parsed. Until then a freshly added window is missing from the list, and an edited one still shows its old hours.

Editing also loses state. The save constructs a fresh `AppointmentTask` with a literal `true` as its second argument, and nothing takes `unlock` from the task that was opened. That argument is probably `unlock`, since the first one has to be the false `active` value that marks a forbid task. So a window that is switched off and moved from a 22:00 start to 23:00 goes out switched on. Changing the hours should not change whether the window applies.

These faults share one cause: every caller owns a piece of the local state transition. I want one function, `submitForbidTasks`, that takes the intended forbid tasks, appends `cleanTask`, sends the result, and replaces the visible list only once the write is accepted. The callers then describe the list they want. A refused delete needs no undo, because nothing was removed: A, B stays A, B in both `forbidTask` and the adapter.

The smaller alternative is to repair each callback, for example by putting the deleted task back at `pos` and checking bounds before each rollback. That fixes the reordering, but a bounds check does not prove that the row at a valid position is still the same window. A report may have replaced the list with another one of equal length. It also leaves three copies of the request handling to keep in step.

To detect that case I keep a counter, `forbidListRevision`, which goes up every time the shown list is replaced, whether by a parsed report or by an accepted write. `submitForbidTasks` remembers its value before the request and compares it in the callback. If it has moved, the write is superseded: the submitted list is not put over the newer one, and the switch is not rolled back. If the report that intervened belongs to an earlier write, the report for this one should follow and bring the list up to date.

The switch needs a little more care, because the user has already flipped it on screen. I put the new value into a deep copy of the task, so the entry in `forbidTask` keeps the accepted state during the request. If the write is refused and the list is still the same, `showUnlock` restores both the entry and the adapter's switch. The offline branch needs exactly that, so it uses the same helper. In the example with the emptied list, the revision has moved from, say, 4 to 5, so nothing is indexed and only the failure message is shown.

For the delete I build the remaining list by position rather than by equality, since position is what the adapter and `forbidTask` agree on. On success the adapter gets the whole list through `setData`, the same call a parsed report uses, instead of `removeData(pos)`. I also replace the upper-bound checks with a test against `forbidTask.indices`, which rejects -1 as well as positions past the end.

For the edit, the panel has to remember which task it was opened with. `editingTask` takes the place of `isAdd`: it is null while adding and holds the copied task while editing, so it decides both the message wording and the on/off state. The save reads it into a local before sending, because `dismissAddFragment` clears it and can run before the callback. I assign `task.unlock` explicitly instead of relying on argument order. A disabled window then goes out with `unlock` false, while a new one keeps the literal `true` passed to the constructor.

Some things must not move. The list sent still has forbid tasks first and `cleanTask` after them, and a save still replaces every existing forbid task with the one from the panel. The message texts and the `interceptAliError` check carry over. One small difference is that the switch now closes the working dialog before its message, as the delete and the save already do. The host activity calls `onMenuClick`, `onPrepareMenu`, `onFinishClick` and `dismissAddFragment`, and all four keep their signatures.

`parseTimeTactics` becomes a split of the list on `active`, with the inactive part handed to `showForbidTasks`. That helper is the one place that clears `forbidTask`, refills it, raises the revision and passes the data to the adapter. Because accepted writes go through it too, the order of `forbidTask` and the adapter cannot diverge again through a write.

Tests should drive the callbacks with a stand-in for the view model. A refused delete of the first of two windows must leave A, B in both lists. A refusal that arrives after an emptying report must not throw, and an accepted save must show the new window before any report comes. An accepted write that follows a newer report must leave the reported list in place. Editing a window with `unlock` false must send `unlock` false, and adding one must send `true`.

@@ -4,7 +4,9 @@
  * entries) and forbidTask (inactive entries) and hands forbidTask to the adapter. It runs again
  * whenever the observed device's timeTactics string changes. Each write (toggle, delete, add or
  * edit) builds a full list of forbid tasks followed by clean tasks and sends it through
- * vm.setTimeTactics, with workDialog shown until the callback. The add/edit panel is an overlay
+ * vm.setTimeTactics, with workDialog shown until the callback. All writes go through
+ * submitForbidTasks, which replaces the shown list only once the write is accepted and never over
+ * a list the device reported in the meantime. The add/edit panel is an overlay
  * toggled by showAddFragment and dismissAddFragment, and isInAddOrEditMode decides both the menu
  * contents and what the finish action does.
  */
@@ -54,7 +56,8 @@
     private val cleanTask = mutableListOf<AppointmentTask>()
     /**
      * Inactive tasks shown in the list; the switch and delete callbacks index into it by adapter
-     * position, so it must stay in the same order as the adapter's data.
+     * position, so it must stay in the same order as the adapter's data. Its contents are replaced
+     * only by showForbidTasks, which hands the same list to the adapter.
      */
     val forbidTask = mutableListOf<AppointmentTask>()
     lateinit var adapter: ForbidTaskAdapter
@@ -66,9 +69,15 @@
     private var startTime = -1L
     private var endTime = -1L
     /**
-     * Set by showAddFragment and only used to pick the add or edit wording of the result message.
-     */
-    private var isAdd = true
+     * Goes up each time the forbid list is replaced, so the callback of a write can tell whether
+     * the list it started from is still the one on screen.
+     */
+    private var forbidListRevision = 0
+    /**
+     * The task the panel was opened with, or null while a new one is being added. It picks the
+     * wording of the result message and supplies the on/off state that an edit keeps.
+     */
+    private var editingTask: AppointmentTask? = null
     private var parentActivity: AppointmentActivity? = null
     /**
      * True while the add/edit panel is visible; onPrepareMenu and onFinishClick branch on it.
@@ -124,37 +133,28 @@
             // Offline: the user's tap is undone in both the list and the adapter, and no request
             // is sent.
             if (offline) {
-                forbidTask[position].unlock = !isChecked
-                adapter.setUnlock(position, !isChecked)
+                showUnlock(position, !isChecked)
             } else {
-                // Skips positions that no longer exist in forbidTask.
-                if (position < forbidTask.size) {
-                    forbidTask[position].unlock = isChecked
-                    workDialog?.show()
-                    val newList: MutableList<AppointmentTask> = ArrayList()
-                    newList.addAll(forbidTask)
-                    newList.addAll(cleanTask)
-                    vm.setTimeTactics(newList) { code: Int, msg: String ->
-                        if (code != 200) {
-                            forbidTask[position].unlock = !isChecked
-                            adapter.setUnlock(position, !isChecked)
-                            // The failure snack appears only when interceptAliError returns false
-                            // for the code.
-                            if (!AliError.interceptAliError(code)) {
-                                if (isChecked) {
-                                    showSnack(Res.string(R.string.enable_task_failed))
-                                } else {
-                                    showSnack(Res.string(R.string.disable_task_failed))
-                                }
-                            }
+                // Skips positions that do not exist in forbidTask.
+                if (position in forbidTask.indices) {
+                    // The new state goes into a copy, so forbidTask keeps the accepted one while
+                    // the request runs.
+                    val changedTasks = forbidTask.mapIndexed { index, task ->
+                        if (index == position) {
+                            task.deepCopy().also { it.unlock = isChecked }
                         } else {
-                            if (isChecked) {
-                                showSnack(Res.string(R.string.enable_task_success))
-                            } else {
-                                showSnack(Res.string(R.string.disable_task_success))
-                            }
+                            task
                         }
-                        workDialog?.dismiss()
+                    }
+                    submitForbidTasks(
+                        changedTasks,
+                        if (isChecked) R.string.enable_task_success else R.string.disable_task_success,
+                        if (isChecked) R.string.enable_task_failed else R.string.disable_task_failed
+                    ) { accepted, superseded ->
+                        // A superseded list has been drawn anew, so position may mean another row.
+                        if (!accepted && !superseded) {
+                            showUnlock(position, !isChecked)
+                        }
                     }
                 }
             }
@@ -166,27 +166,16 @@
             if (offline) {
                 binding.forbidList.closeMenu()
             } else {
-                if (pos < forbidTask.size) {
+                if (pos in forbidTask.indices) {
                     binding.forbidList.closeMenu()
-                    workDialog?.show()
-                    // Removed locally first so newList omits it; on failure it is added back at
-                    // the end of forbidTask, while the adapter row is only removed on success.
-                    forbidTask.remove(data)
-                    val newList: MutableList<AppointmentTask> = ArrayList()
-                    newList.addAll(forbidTask)
-                    newList.addAll(cleanTask)
-                    vm.setTimeTactics(newList) { code: Int, msg: String ->
-                        workDialog?.dismiss()
-                        if (code == 200) {
-                            adapter.removeData(pos)
-                            showSnack(Res.string(R.string.delete_success))
-                        } else {
-                            forbidTask.add(data)
-                            if (!AliError.interceptAliError(code)) {
-                                showSnack(Res.string(R.string.delete_failed))
-                            }
-                        }
-                    }
+                    // The task stays in forbidTask and on screen until the delete is accepted, so
+                    // a failure has nothing to put back.
+                    val remainingTasks = forbidTask.filterIndexed { index, _ -> index != pos }
+                    submitForbidTasks(
+                        remainingTasks,
+                        R.string.delete_success,
+                        R.string.delete_failed
+                    )
                 }
             }
         })
@@ -263,6 +252,7 @@
         (parentActivity?.supportActionBar)?.setTitle(Res.string(R.string.forbid_mode))
         _binding?.addForbidTaskBox?.visibility = View.GONE
         isInAddOrEditMode = false
+        editingTask = null
         parentActivity?.invalidateOptionsMenu()
         startTime = -1L
         endTime = -1L
@@ -272,7 +262,7 @@
         binding.addForbidTaskBox.visibility = View.VISIBLE
         if (appointmentTask == null) {
             // add a forbid task
-            isAdd = true
+            editingTask = null
             parentActivity?.supportActionBar?.setTitle(Res.string(R.string.add_forbid_task))
             // The "00:00" text is only a placeholder, since startTime and endTime stay at -1 until
             // a picker confirms.
@@ -282,7 +272,7 @@
             endTime = -1
         } else {
             // edit
-            isAdd = false
+            editingTask = appointmentTask
             parentActivity?.supportActionBar?.setTitle(Res.string(R.string.edit_forbid_task))
             startTime = appointmentTask.startTime
             // Whole days are stripped so a stored value of 86400 or more still shows as a time of
@@ -367,11 +357,13 @@
                 Res.string(R.string.start_time_cannot_same_as_end_time).showToast(0)
                 return
             } else {
+                // Read before sending, because dismissAddFragment clears editingTask.
+                val edited = editingTask
                 isEditing.value = true
-                workDialog?.show()
                 // The task repeats on all seven days, 0 to 6.
                 val task = AppointmentTask(
                     false,
+                    // A new window starts switched on; an edited one gets its own state below.
                     true,
                     startTime,
                     endTime,
@@ -381,32 +373,20 @@
                     null,
                     null
                 )
-                // The new task replaces all existing forbid tasks, since newList holds only it
-                // plus cleanTask, so edit overwrites just as add does.
-                val newForbidTask: MutableList<AppointmentTask> = ArrayList()
-                newForbidTask.add(task)
-                val newList: MutableList<AppointmentTask> = ArrayList()
-                newList.addAll(newForbidTask)
-                newList.addAll(cleanTask)
-                // Success does not touch forbidTask or the adapter; the list changes only when the
-                // observed device's timeTactics string changes and is parsed again.
-                vm.setTimeTactics(newList) { code: Int, msg: String ->
-                    workDialog?.dismiss()
-                    if (code == 200) {
+                // Changing the hours of a switched-off window must not switch it on.
+                if (edited != null) {
+                    task.unlock = edited.unlock
+                }
+                // The new task replaces all existing forbid tasks, since it is the only one
+                // submitted, so edit overwrites just as add does.
+                submitForbidTasks(
+                    listOf(task),
+                    if (edited == null) R.string.add_success else R.string.edit_success,
+                    if (edited == null) R.string.add_failed else R.string.edit_failed
+                ) { accepted, _ ->
+                    // After a failure the panel stays open with the chosen times.
+                    if (accepted) {
                         dismissAddFragment()
-                        if (isAdd) {
-                            showSnack(Res.string(R.string.add_success))
-                        } else {
-                            showSnack(Res.string(R.string.edit_success))
-                        }
-                    } else {
-                        if (!AliError.interceptAliError(code)) {
-                            if (isAdd) {
-                                showSnack(Res.string(R.string.add_failed))
-                            } else {
-                                showSnack(Res.string(R.string.edit_failed))
-                            }
-                        }
                     }
                     isEditing.value = false
                 }
@@ -424,18 +404,66 @@
         val timeTactics = GsonIgnoreNullUtils.objFromJson(appointStr, TimeTacticsBean::class.java)
         val list: List<AppointmentTask>? = timeTactics?.value
         if (list != null) {
+            // Active entries are cleaning tasks; every other entry is treated as a forbid task.
+            val (activeTasks, inactiveTasks) = list.partition { it.active }
             cleanTask.clear()
-            forbidTask.clear()
-            for (appointmentTask in list) {
-                // Active entries are cleaning tasks; every other entry is treated as a forbid
-                // task.
-                if (appointmentTask.active) {
-                    cleanTask.add(appointmentTask)
-                } else {
-                    forbidTask.add(appointmentTask)
-                }
-            }
-            adapter.setData(forbidTask)
+            cleanTask.addAll(activeTasks)
+            showForbidTasks(inactiveTasks)
+        }
+    }
+
+    /**
+     * Replaces the forbid list and the adapter's data together, so both keep the same order. The
+     * given list must not be forbidTask itself, which is cleared first.
+     */
+    private fun showForbidTasks(tasks: List<AppointmentTask>) {
+        forbidListRevision++
+        forbidTask.clear()
+        forbidTask.addAll(tasks)
+        adapter.setData(forbidTask)
+    }
+
+    /**
+     * Sets the switch of one row in both the list and the adapter, without sending anything.
+     */
+    private fun showUnlock(position: Int, unlock: Boolean) {
+        forbidTask[position].unlock = unlock
+        adapter.setUnlock(position, unlock)
+    }
+
+    /**
+     * Sends the given forbid tasks followed by the clean tasks. The list on screen is replaced only
+     * if the write is accepted and no other list has been shown since it was sent; onResult learns
+     * of both conditions before the result message appears.
+     */
+    private fun submitForbidTasks(
+        newForbidTasks: List<AppointmentTask>,
+        successText: Int,
+        failureText: Int,
+        onResult: (accepted: Boolean, superseded: Boolean) -> Unit = { _, _ -> }
+    ) {
+        val revisionAtStart = forbidListRevision
+        val newList: MutableList<AppointmentTask> = ArrayList()
+        newList.addAll(newForbidTasks)
+        newList.addAll(cleanTask)
+        workDialog?.show()
+        vm.setTimeTactics(newList) { code: Int, msg: String ->
+            workDialog?.dismiss()
+            val accepted = code == 200
+            val superseded = forbidListRevision != revisionAtStart
+            if (accepted && !superseded) {
+                showForbidTasks(newForbidTasks)
+            }
+            onResult(accepted, superseded)
+            if (accepted) {
+                showSnack(Res.string(successText))
+            } else {
+                // The failure snack appears only when interceptAliError returns false for the
+                // code.
+                if (!AliError.interceptAliError(code)) {
+                    showSnack(Res.string(failureText))
+                }
+            }
         }
     }
 
